The contacts tab loads its data far more often than it needs to. One fragment creation fetches, re-indexes and re-sorts the whole contact list four times, and every later resume does it twice. The blacklist result handling is also inconsistent: it swaps in an adapter built on the plain contact list, so the starred section disappears, the footer count goes stale, and row taps are resolved against a different list than the one on screen. I want one load per refresh, and a blacklist removal that leaves the starred section, the footer and the tap targets in agreement. A contact whose pinyin comes back empty should not break the load.

Today the data path is tangled. `onCreateView` calls `initViews`, which calls `getData` and `mFuseContactTableList` and creates the adapter. Then `onCreateView` calls `getData` again on its own, and its comment admits this only refreshes `youLists` and the header and footer text. `onResume` then calls `getData` and `setChanged`, and `setChanged` begins with another `getData`. Counting these, the first display of the tab runs `getContactsInfo(true)`, the pinyin conversion of every name and a full sort four times. Each later resume runs them twice. The comment in `onResume` already says the contacts are fetched twice on every resume.

The cause is that `getData` does three jobs at once. It fetches, it indexes and sorts, and it pushes counts into the footer and header badge. Callers that only want one of those effects end up calling the whole thing. The aim is to make a refresh a single `getData` followed by one step that shows the result, and to take out the stray calls.

I keep `getData` public, with the same name, return type and visible effects: it replaces `youLists`, sets the initials, sorts with `pinyinComparator`, updates the footer and badge, and returns the list. Internally it is split. The initial for each name comes from a small helper, `initialOf`. The loop that assigns initials becomes `assignInitials`. The footer and badge code moves into `updateHeaderAndFooter`, which reads whatever `youLists` holds. The footer text and badge are now written after sorting instead of before. Sorting does not change the size or the invite count, so the text is the same.

`setChanged` stays public and keeps its meaning: refetch once, rebuild the starred-first list, and swap it into the existing adapter. The second half becomes a private `showContacts`, which calls `mFuseContactTableList` and then `adapter.setList` plus `notifyDataSetChanged`. `TabPagerActivity` still calls `setChanged` once `blIsInitComplete` is true, and it gets the same result as before.

`initViews` keeps creating the adapter itself instead of going through `showContacts`. The fragment instance probably outlives its view, because `FragmentFactory` hands out a single instance. When that happens, `onCreateView` can run again with a fresh `ListView` while `adapter` is still set from before. Only a new adapter attached in `initViews` guarantees the new list view has one. So `initViews` still runs `getData`, `mFuseContactTableList`, creates the adapter and sets `blIsInitComplete`. The comment saying the parser and comparator must exist before that `getData` call therefore stays true. The extra `getData` in `onCreateView` is dropped.

The first `onResume` right after creation would otherwise redo the load `initViews` just made. I add a private flag that `initViews` sets and `onResume` consumes. On that first resume, `onResume` clears the flag and skips `setChanged`. On every later resume it calls `setChanged` once, without the separate `getData` in front. Returning from `NewFriendListActivity` or the detail screen still refreshes, since those are later resumes. I use a one-shot flag rather than a timestamp or a "data is current" state. A general "current" state would also suppress the refresh after the detail screen, which may have changed more than the blacklist. The file header comment says `onResume` rebuilds the list, so I amend it to mention the first resume after creation.

The blacklist branch of `onActivityResult` removes matching uids from `youLists`. It then builds a brand-new `AddressBookAdapter` on `youLists` and sets it on the list. Its own comment admits the ★ section is missing until `setChanged` rebuilds it. Three more things go wrong at that point. `mFuseListContactTable` still holds the old starred-first list, so `onItemClick`, which indexes into it, no longer describes what the adapter draws. The footer still shows the old count. And the `adapter` field now points at an adapter that was never built from `mFuseListContactTable`; the sidebar's `getPositionForSection` then works on the plain list. All of this is repaired only because a later refresh happens to call `setList` on that new adapter.

The removal moves into a private `removeContact(userId)`. It keeps the same removal loop, including the `i--` that rechecks the element sliding into index `i`. It then calls `updateHeaderAndFooter` and `showContacts`, so the existing adapter receives a freshly built starred-first list. For example, take contacts A (starred), B and C. They show as [A★, A, B, C] with footer "2". Blacklisting B today leaves the adapter on [A, C], `mFuseListContactTable` on [A★, A, B, C], and the footer on "2". After the change, the adapter and `mFuseListContactTable` both hold [A★, A, C], and the footer reads "1". If the blacklisted contact was starred, both its ★ copy and its normal row go, because the ★ copy is rebuilt from `youLists`. `flag` and `flag_11` are still set as before.

There is a second consequence for `pos`. `onItemClick` stores the tapped data index, and `onResume` feeds `pos + getHeaderViewsCount()` to `setSelection`. If the refreshed list is shorter than the remembered index, that position now points past the data rows. In the example, tapping C stores pos 3; after blacklisting C the list holds three rows. So after the refresh, `onResume` clamps `pos` to the last index of `mFuseListContactTable`, giving pos 2 there. When the list is empty the clamp yields -1, and since `pos > 0` is false, the selection goes to 0, the top. When the index is still in range, as when B at pos 2 is blacklisted from a four-row list, `pos` stays 2 and the list returns to the row that slid into B's place.

While reworking the initial assignment, I also handle an edge case the loop ignores. `pinyin.substring(0, 1)` throws when the trimmed pinyin is empty, for example for a name that is blank or only whitespace. One such contact would abort the whole load and leave the tab unusable. `initialOf` returns "#" for an empty pinyin and otherwise keeps the rule unchanged: "zhang" gives "Z", and a leading digit gives "#". The redundant second `toUpperCase` on an already upper-cased letter goes away, with no change in result.

I considered having `onActivityResult` simply call `setChanged` after a blacklist result. That would refetch from `shansupportclient` only moments before `onResume` refetches again, which brings back the duplicate load I am removing. The local removal is cheap, keeps the list coherent at once, and leaves the next resume to bring in the authoritative data. Case 100 of `onActivityResult` keeps its plain `notifyDataSetChanged`. The resume that follows the new-friends screen already reloads the data.

What stays the same for callers: `getData`, `setChanged`, `blIsInitComplete` and the static `sideBar` keep their names and meaning. The footer still shows one less than the contact count, clamped at zero. The badge still hides when `eEvtContactsBeInvited` is 0. The starred block still precedes everyone, and starred contacts still appear twice.

A test should pin down several things. The contact source should be hit once during creation plus the first resume, and once per later resume. After a blacklist result, the adapter's list and `mFuseListContactTable` should be the same list, should still start with the ★ copies of the remaining starred contacts, and the footer should show the reduced count minus one. A contact whose name produces an empty pinyin should receive "#" and sort with the other "#" entries instead of failing the load. `onResume` with a remembered index beyond the new list length should select the last data row, not a position past it.

@@ -4,8 +4,9 @@
  * contacts, gives each an initial letter from its pinyin and sorts them. mFuseContactTableList
  * then builds the list the adapter shows: starred copies first, then everyone. initViews must run
  * before getData can work, because getData writes into the header and footer views that initViews
- * looks up. onResume rebuilds the list and scrolls back to the row last tapped, and results from
- * the detail screen can remove a blacklisted contact.
+ * looks up. onResume rebuilds the list (except on the resume that follows creation, which reuses
+ * the load initViews just made) and scrolls back to the row last tapped, and results from the
+ * detail screen can remove a blacklisted contact.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -76,8 +77,9 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * Sorted contacts from the last getData call, each with its initial letter set;
-     * mFuseListContactTable is built from this list.
+     * Sorted contacts from the last getData call, each with its initial letter set, minus any
+     * contact removed locally after a blacklist result; mFuseListContactTable is built from this
+     * list.
      */
     private List<YouListBean> youLists;
     private TextView footer_sign;
@@ -107,16 +109,20 @@
      * Public flag set once initViews has attached the adapter to the list.
      */
     public boolean blIsInitComplete = false;
+    /**
+     * Set when initViews has just loaded the contacts, so the first onResume that follows does
+     * not fetch them a second time.
+     */
+    private boolean mFreshFromCreate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_you, null);
-        // initViews already calls getData and attaches the adapter, so the getData call after it
-        // only refreshes youLists and the header and footer text.
+        // initViews loads the contacts once and attaches the adapter; later refreshes go through
+        // setChanged.
         initViews();
-        getData();
         mSidebar();
         setListener();
 
@@ -161,6 +167,8 @@
         mFuseContactTableList();
         adapter = new AddressBookAdapter(mFuseListContactTable, getActivity());
         sortListView.setAdapter(adapter);
+        // The onResume that follows creation can reuse this load instead of fetching again.
+        mFreshFromCreate = true;
         blIsInitComplete = true;
     }
 
@@ -168,61 +176,107 @@
      * 界面改变
      */
     public void setChanged() {
-        // Refetches and re-sorts the contacts, rebuilds the starred-first list, and swaps it into
-        // the existing adapter instead of creating a new one.
+        // Refetches and re-sorts the contacts once, rebuilds the starred-first list, and swaps it
+        // into the existing adapter instead of creating a new one.
         getData();
+        showContacts();
+    }
+
+    /**
+     * Replaces youLists with fresh data from shansupportclient, sets each contact's initial and
+     * sorts the list with PinyinComparator, so the adapter's section lookup finds letters in
+     * order. It then updates the footer count and the invite badge.
+     */
+    public List<YouListBean> getData() {
+
+        youLists = shansupportclient.getInstance().getContactsInfo(true);
+
+        assignInitials(youLists);
+        // 根据a-z进行排序源数据
+        Collections.sort(youLists, pinyinComparator);
+
+        updateHeaderAndFooter();
+        return youLists;
+    }
+
+    /**
+     * Gives each contact the initial letter that the sidebar and the adapter's sections use.
+     */
+    private void assignInitials(List<YouListBean> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setInitial(initialOf(contacts.get(i).getName()));
+        }
+    }
+
+    /**
+     * The initial comes from the first character of the contact's pinyin, upper-cased. Pinyin
+     * "zhang" gives "Z", and anything outside A–Z, such as a digit, is filed under "#". A name
+     * whose pinyin is empty is filed under "#" as well instead of failing the whole load.
+     */
+    private String initialOf(String name) {
+        String pinyin = contactParser.getSelling(name).trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Writes the contact count into the footer and the pending-invite count into the header
+     * badge, from whatever youLists holds now.
+     */
+    private void updateHeaderAndFooter() {
+        // The footer shows one less than the contact count, clamped at zero: 5 contacts show "4",
+        // and an empty list shows "0" rather than "-1".
+        int size = youLists.size() - 1;
+
+        if (size < 0) {
+            size = 0;
+        }
+        footer_sign.setText(size + "");
+
+        // The header badge is hidden when the application's pending-invite count is 0 and
+        // otherwise shows that number.
+        if (BaseApplication.getApplication().eEvtContactsBeInvited == 0) {
+
+            header_sign.setVisibility(View.GONE);
+
+        } else {
+
+            header_sign.setText(BaseApplication.getApplication().eEvtContactsBeInvited + "");
+            header_sign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the starred-first list from youLists and hands it to the existing adapter, so the
+     * rows the adapter draws are always the rows onItemClick reads from mFuseListContactTable.
+     */
+    private void showContacts() {
         mFuseContactTableList();
         adapter.setList(mFuseListContactTable);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces youLists with fresh data from shansupportclient and updates the footer count and
-     * the invite badge. It then sets each contact's initial and sorts the list with
-     * PinyinComparator, so the adapter's section lookup finds letters in order.
-     */
-    public List<YouListBean> getData() {
-
-        youLists = shansupportclient.getInstance().getContactsInfo(true);
-
-        // The footer shows one less than the fetched size, clamped at zero: 5 contacts show "4",
-        // and an empty list shows "0" rather than "-1".
-        int size = youLists.size() - 1;
-
-        if (size < 0) {
-            size = 0;
-        }
-        footer_sign.setText(size + "");
-
-        // The header badge is hidden when the application's pending-invite count is 0 and
-        // otherwise shows that number.
-        if (BaseApplication.getApplication().eEvtContactsBeInvited == 0) {
-
-            header_sign.setVisibility(View.GONE);
-
-        } else {
-
-            header_sign.setText(BaseApplication.getApplication().eEvtContactsBeInvited + "");
-            header_sign.setVisibility(View.VISIBLE);
-        }
-
-
-        String pinyin;
+     * Drops every row of a contact that was moved to the blacklist, then refreshes the footer
+     * count and the starred-first list so the ★ section stays in place.
+     */
+    private void removeContact(String userId) {
         for (int i = 0; i < youLists.size(); i++) {
-            // The initial comes from the first character of the contact's pinyin, upper-cased.
-            // Pinyin "zhang" gives "Z", and anything outside A–Z, such as a digit, is filed under
-            // "#".
-            pinyin = contactParser.getSelling(youLists.get(i).getName()).trim();
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                youLists.get(i).setInitial(sortString.toUpperCase());
-            } else {
-                youLists.get(i).setInitial("#");
+            if (youLists.get(i).getUid().equals(userId)) {
+                youLists.remove(i);
+                // Stepping back after a removal rechecks the element that slid into index i, so
+                // two matching entries in a row are both removed.
+                i--;
             }
         }
-        // 根据a-z进行排序源数据
-        Collections.sort(youLists, pinyinComparator);
-        return youLists;
+        updateHeaderAndFooter();
+        showContacts();
     }
 
     private void setListener() {
@@ -235,13 +289,22 @@
 
     @Override
     public void onResume() {
-        // setChanged calls getData again itself, so the contacts are fetched twice on every
-        // resume.
-        getData();
-        setChanged();
+        // The first resume after onCreateView reuses the contacts initViews just loaded; every
+        // later resume refreshes them once through setChanged.
+        if (mFreshFromCreate) {
+            mFreshFromCreate = false;
+        } else {
+            setChanged();
+        }
+        // The list may have shrunk since the tap, for example after a blacklist removal, so the
+        // remembered index is clamped to the last data row. An empty list gives -1 and so the top.
+        int count = mFuseListContactTable.size();
+        if (pos >= count) {
+            pos = count - 1;
+        }
         // pos holds the tapped data index, and adding the header count gives the list position.
         // Tapping list position 6 stores pos 5, and on return setSelection(5 + 1) lands on the
-        // same row. A pos of 0 scrolls to the top.
+        // same row. A pos of 0 or less scrolls to the top.
         sortListView.setSelection(pos > 0 ? pos + sortListView.getHeaderViewsCount() : 0);
 
         super.onResume();
@@ -349,22 +412,9 @@
                                 flag_11 = false;
                                 Bundle bundle = data.getExtras();
                                 String userId = bundle.getString("userId");
-                                for (int i = 0; i < youLists.size(); i++) {
-                                    if (youLists.get(i).getUid().equals(userId)) {
-                                        youLists.remove(i);
-                                        // Stepping back after a removal rechecks the element that
-                                        // slid into index i, so two matching entries in a row are
-                                        // both removed.
-                                        i--;
-                                    }
-                                }
-
-                                // The new adapter is built on youLists, not on the starred-first
-                                // list, so the ★ section is missing until setChanged rebuilds it.
-                                adapter = new AddressBookAdapter(youLists,
-                                        getActivity());
-
-                                sortListView.setAdapter(adapter);
+                                // The existing adapter gets the rebuilt starred-first list, so
+                                // the ★ section, the footer and the tap targets stay in step.
+                                removeContact(userId);
                             }
                         }
 
